A SuspendLambdaDispatcher built with a case number that does not fit its target is accepted silently. The mistake shows up only when the lambda is invoked, as a cast failure that never mentions the case number and may appear far from the code that made the wrong pairing.

A mismatched pair, including a null target, should be refused with an IllegalArgumentException when the dispatcher is constructed, in a message giving the case number, the type needed and the type received. Correct pairs must make the same calls with the same results, and case numbers outside 0 to 28 must still mean OvertimeLimitStore.

The dispatcher holds three values, and two of them have to agree: caseIndex decides which type target must have. Nothing checks that agreement when the object is built. The invoke method hands everything to dispatch, whose branches each begin with a cast of target, so the rule is enforced only by whichever cast happens to run. The header comment and the comment on dispatch both admit this, which tells me it is a known awkwardness and not a deliberate feature.

The awkwardness matters because target is declared as Any? and the case is a bare Int, so the compiler cannot help. A caller who types 5 where 6 is meant gets a perfectly constructed object. The failure arrives later, inside a coroutine, and the exception speaks of two classes without saying which case was chosen. The person reading it has to work back from a class name to a branch number and then to the place that built the lambda.

Take caseIndex 3 with a TeamMemberStore target and argument 42. Today construction succeeds, and the first invoke throws ClassCastException at the cast to CertificationsRepository, before getCertifications is reached. With the new code, construction itself throws IllegalArgumentException, and the message starts with "Case 3 needs target", followed by the full name of CertificationsRepository and then the full name of TeamMemberStore after "got". The stack trace then points at the line that paired them.

The correct pairing is just as important. With caseIndex 6, a TeamMemberStore and argument 42, today's invoke ends in api.getTeamMembers(42) on that store. After the change the constructor looks up the entry for 6, sees that the target is an instance of TeamMemberStore and accepts it; invoke then ends in the same getTeamMembers(42) on the same store. Nothing is sent at construction, and api is not read there either, only the type is tested.

The quickest solution would be a second when that maps each case to its expected class, sitting beside dispatch. I do not want that. It would be a list of the same 29 types plus the fallback, and it would have to be kept in step with the casts by hand. A new case added to one and forgotten in the other would either reject a good target or let a bad one through, which is the very sort of disagreement I am trying to catch early.

So the type and the call belong in one entry. Each branch becomes a callOn with the target type as its type argument and the call as its body, and the result is a small TargetCall carrying the class and a suspending function. Because callOn is inline with a reified parameter, the class tested at construction and the class used in the cast come from the same T and cannot drift apart. The bodies get shorter too, since the target is the receiver and the argument is simply it.

I also consider binding the target straight away, so that each branch returns a function already tied to its api. That would read api during construction, whereas today it is read on every invoke. A repository may create its dispatcher in circumstances where that difference matters, and I would have to check each one. Testing only the class avoids the question, and the cast inside callOn stays as the step that gives the body its receiver.

Two branches need care. Case 19 wraps its work in coroutineScope, whose block has a receiver of its own, so a plain this would mean the scope and not the repository; I label it as this@callOn to pass the LeaveRepository to ParallelLoadLambda. Case 28 names its lambda parameter argument, so the query line below it, RecentEntityByIdQuery(argument, 1), can stand as it is. Cases 1 and 28 still end in Unit, so callers get no more from them than before.

The fallback keeps its meaning. A caseIndex of 29 or -1 still selects the OvertimeLimitStore entry, and with such a target it still calls getOvertimeLimitsResponse. What changes is that a slip like 29 with a TeamMemberStore is now refused at construction, where today it waits for the cast in the else branch. I am leaving the range open on purpose, because some caller may rely on an out-of-range number for that store, and the comment documents it as accepted.

A null target deserves its own mention. The parameter permits it, but every branch casts to a non-null type, so null fails on invoke today whatever the case. Since isInstance answers false for null, it now fails at construction with the same IllegalArgumentException, and the message ends in "got null". Subclasses of the expected type pass, just as they pass the cast, so no target that works now is turned away.

The visible difference for callers is the timing and type of the failure. Callers such as TeamAbsenceStore build the dispatcher as an argument to safeApiCall, so a bad pair will now throw before safeApiCall starts and will not go through whatever error handling it probably applies. I think that is right, since a wrong case number is a programming error and not a failed request. The repositories I know of pass themselves with their own case, 4 for ReadHeaderTarget, 5 for TeamAbsenceStore, 18 for AbsenceBalanceRepository and so on, so they satisfy the check. Code elsewhere that catches ClassCastException from invoke would need looking at, though I doubt there is any.

Tests should pin the early refusal first: caseIndex 3 with a TeamMemberStore throws IllegalArgumentException from the constructor, with the number and both class names in the message, and null does the same. Then each case from 0 to 28 should be built with its proper target and invoked, checking that the expected method receives the argument, that case 18 still passes false, and that cases 1 and 28 return Unit. Finally, -1 and 29 should both reach OvertimeLimitStore. The comments describing the late cast become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps one integer argument, a case number and a target object into a parameterless suspend
  * function whose invoke makes a single remote or database call. The constructors only reorder or
- * fix these three values, and any completion argument they accept is dropped. On invoke, dispatch
- * picks a branch by caseIndex, casts target to the type that branch expects and passes the
- * argument to that type's api, service or client. The case number and the target's type must
- * agree, because the cast happens only when the lambda is invoked.
+ * fix these three values, and any completion argument they accept is dropped. callFor picks the
+ * call by caseIndex, together with the target type it needs. The case number and the target's
+ * type must agree, which is checked when the dispatcher is built. On invoke, the argument is
+ * passed to the target's api, service or client.
  */
 package app.calendar.subscriptions
 
@@ -49,6 +49,15 @@
     val target: Any?,
 ) : suspend () -> Any? {
 
+    private val call: TargetCall = callFor(caseIndex)
+
+    init {
+        // A wrong pair is a mistake of the code building the lambda, so it fails there.
+        require(call.type.isInstance(target)) {
+            "Case $caseIndex needs target ${call.type.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Case 28 is fixed here, so invoking this instance runs the recent-entity query against the
      * repository client's database.
@@ -67,57 +76,65 @@
      * Each invocation makes the call again, and nothing here caches a result, so invoking twice
      * sends the request twice.
      */
-    override suspend fun invoke(): Any? = dispatch(caseIndex, target, argument)
+    override suspend fun invoke(): Any? = call.perform(target, argument)
 }
 
+// One case: the type its target must have, and the call made on that target.
+private class TargetCall(val type: Class<*>, val perform: suspend (Any?, Int) -> Any?)
+
+// Takes the checked type and the cast from the same T, so the two cannot disagree.
+private inline fun <reified T : Any> callOn(noinline call: suspend T.(Int) -> Any?): TargetCall =
+    TargetCall(T::class.java) { target, argument -> (target as T).call(argument) }
+
 /**
- * A target whose type does not match its case throws ClassCastException here, at invoke time, not
- * when the dispatcher is built. For example, caseIndex 3 with a TeamMemberStore target fails on
- * the cast before any request is made. Any caseIndex outside 0 to 28, negatives included, falls to
- * the OvertimeLimitStore branch.
+ * Only selects the call; nothing is sent and no target is touched here. For example, caseIndex 3
+ * needs a CertificationsRepository, so the dispatcher refuses a TeamMemberStore for it. Any
+ * caseIndex outside 0 to 28, negatives included, falls to the OvertimeLimitStore branch.
  */
-private suspend fun dispatch(caseIndex: Int, target: Any?, argument: Int): Any? = when (caseIndex) {
-    0 -> (target as LoadConfigTarget).api.getSubscribedCalendars(argument)
+private fun callFor(caseIndex: Int): TargetCall = when (caseIndex) {
+    0 -> callOn<LoadConfigTarget> { api.getSubscribedCalendars(it) }
     // This case returns Unit instead of whatever removeCalendar returns, so callers get no value
     // from it.
-    1 -> {
-        (target as OfficeState).api.removeCalendar(argument)
+    1 -> callOn<OfficeState> {
+        api.removeCalendar(it)
         Unit
     }
-    2 -> (target as FetchPageTarget).api.fetchWorkerSkills(argument)
-    3 -> (target as CertificationsRepository).api.getCertifications(argument)
-    4 -> (target as ReadHeaderTarget).api.readHeader(argument)
-    5 -> (target as TeamAbsenceStore).api.getTeamAbsences(argument)
-    6 -> (target as TeamMemberStore).api.getTeamMembers(argument)
-    7 -> (target as ResolveKeyTarget).api.getBankAccounts(argument)
-    8 -> (target as ValidateKeyTarget).api.getContractDetail(argument)
-    9 -> (target as RefreshKeyTarget).api.getContractsByWorker(argument)
-    10 -> (target as BranchOfficeBenefitsRepository).api.getBranchOfficeBenefits(argument)
-    11 -> (target as GroupBenefitsRepository).api.getGroupBenefits(argument)
-    12 -> (target as JobPositionBenefitsRepository).api.getJobPositionBenefits(argument)
-    13 -> (target as JobSeniorityBenefitsRepository).api.getJobSeniorityBenefits(argument)
-    14 -> (target as JobTitleBenefitsRepository).api.getJobTitleBenefits(argument)
-    15 -> (target as LegalEntityBenefitsRepository).api.getLegalEntityBenefits(argument)
-    16 -> (target as WorkerBenefitsRepository).api.getWorkerBenefits(argument)
-    17 -> (target as ProfileEventsRepository).service.getProfileEvents(argument)
+    2 -> callOn<FetchPageTarget> { api.fetchWorkerSkills(it) }
+    3 -> callOn<CertificationsRepository> { api.getCertifications(it) }
+    4 -> callOn<ReadHeaderTarget> { api.readHeader(it) }
+    5 -> callOn<TeamAbsenceStore> { api.getTeamAbsences(it) }
+    6 -> callOn<TeamMemberStore> { api.getTeamMembers(it) }
+    7 -> callOn<ResolveKeyTarget> { api.getBankAccounts(it) }
+    8 -> callOn<ValidateKeyTarget> { api.getContractDetail(it) }
+    9 -> callOn<RefreshKeyTarget> { api.getContractsByWorker(it) }
+    10 -> callOn<BranchOfficeBenefitsRepository> { api.getBranchOfficeBenefits(it) }
+    11 -> callOn<GroupBenefitsRepository> { api.getGroupBenefits(it) }
+    12 -> callOn<JobPositionBenefitsRepository> { api.getJobPositionBenefits(it) }
+    13 -> callOn<JobSeniorityBenefitsRepository> { api.getJobSeniorityBenefits(it) }
+    14 -> callOn<JobTitleBenefitsRepository> { api.getJobTitleBenefits(it) }
+    15 -> callOn<LegalEntityBenefitsRepository> { api.getLegalEntityBenefits(it) }
+    16 -> callOn<WorkerBenefitsRepository> { api.getWorkerBenefits(it) }
+    17 -> callOn<ProfileEventsRepository> { service.getProfileEvents(it) }
     // The second parameter is always false on this path, and only the argument varies.
-    18 -> (target as AbsenceBalanceRepository).api.getEarnedDays(argument, false)
+    18 -> callOn<AbsenceBalanceRepository> { api.getEarnedDays(it, false) }
     // The result is the ParallelLoadLambda object built from the repository and argument. It is
     // created inside coroutineScope, which returns only after its block and any child coroutines
     // started in that scope finish.
-    19 -> kotlinx.coroutines.coroutineScope { ParallelLoadLambda((target as LeaveRepository), argument) }
-    20 -> (target as AdditionalRolesRepositoryImpl).api.getAdditionalRoles(argument)
-    21 -> (target as CorporateServiceRepositoryImpl).api.getCorporateService(argument)
-    22 -> (target as CalendarRepositoryImpl).api.getCalendar(argument)
-    23 -> (target as CapacityRepositoryImpl).api.getCapacity(argument)
-    24 -> (target as CstRepositoryImpl).api.getCst(argument)
-    25 -> (target as DisciplinesLoader).api.getDisciplines(argument)
-    26 -> (target as GrowingJuniorLoader).api.getGrowingJunior(argument)
-    27 -> (target as WorkingLocationLoader).api.getWorkingLocation(argument)
-    28 -> {
+    19 -> callOn<LeaveRepository> {
+        kotlinx.coroutines.coroutineScope { ParallelLoadLambda(this@callOn, it) }
+    }
+    20 -> callOn<AdditionalRolesRepositoryImpl> { api.getAdditionalRoles(it) }
+    21 -> callOn<CorporateServiceRepositoryImpl> { api.getCorporateService(it) }
+    22 -> callOn<CalendarRepositoryImpl> { api.getCalendar(it) }
+    23 -> callOn<CapacityRepositoryImpl> { api.getCapacity(it) }
+    24 -> callOn<CstRepositoryImpl> { api.getCst(it) }
+    25 -> callOn<DisciplinesLoader> { api.getDisciplines(it) }
+    26 -> callOn<GrowingJuniorLoader> { api.getGrowingJunior(it) }
+    27 -> callOn<WorkingLocationLoader> { api.getWorkingLocation(it) }
+    28 -> callOn<ApproverRepository> { argument ->
         // Only the client's database is used. The query is built from the argument and a constant
         // 1, so argument 42 gives RecentEntityByIdQuery(42, 1).
-        val store = (target as ApproverRepository).client
+        val store = client
         // Runs the query in a writable transaction; its result is discarded.
         a_2.w(
             store.database,
@@ -128,5 +145,5 @@
         // Unit is returned whatever the write produced, as in case 1.
         Unit
     }
-    else -> (target as OvertimeLimitStore).api.getOvertimeLimitsResponse(argument)
+    else -> callOn<OvertimeLimitStore> { api.getOvertimeLimitsResponse(it) }
 }
